The haze effect always fades frames towards white. The fragment shader hardcodes the haze color as a constant and carries a todo to make it a parameter. That makes tinted haze impossible: bluish distance fog, warm dust, or a grey overcast look. The effect should let the haze color be chosen per program, and be changed while video plays like distance and strength. Existing callers that pass only the HDR flag and the haze must keep today's white haze exactly, and opaque frames must stay opaque.

Today the fragment shader declares `vec4 color = vec4(1.0)` next to a todo about turning it into a parameter. It then computes `c = (c - d * color) / (1.0 - d)`, so every channel is pushed away from 1.0 as d grows. The only haze values that reach the shader from Java are `distance` and `slope`, which `drawFrame` sets from the haze's `distance` and `strength` on every frame. Nothing on the Java side can influence the color. The limitation sits entirely in this class, and the shader source already marks the spot.

The natural fix is a `vec4` uniform that replaces the local constant, backed by a field on the shader program that `drawFrame` uploads next to the other two uniforms. I keep the color on this class rather than on the haze object. The haze type is defined elsewhere and its fields are what callers already set. The one known construction site, `new HazeShaderProgram(useHdr, this)` in the haze effect, has to keep compiling and keep producing white haze. A field initialised to `{1f, 1f, 1f, 1f}` gives exactly the old `vec4(1.0)`, so that path is unchanged. A second constructor takes red, green and blue for callers that want a tint, and a public setter allows changes mid-playback. Those are the names users have to call.

Alpha needs care. With the white constant, an opaque pixel keeps alpha 1, because (1 - d) / (1 - d) = 1. If callers could pick the fourth component, an alpha of 0.5 with d = 0.2 would give (1 - 0.1) / 0.8 = 1.125 for an opaque input, which makes no sense. So the public API takes only red, green and blue, and always stores 1 as the fourth component. Inputs with alpha below 1 then behave exactly as they do today.

Validation: each component must lie in 0..1. I write the check as `!(x >= 0f && x <= 1f)` so that NaN is rejected as well. Bad input fails with an IllegalArgumentException at the call site rather than producing garbage pixels on the GL thread. No existing path calls the setter, so no current behaviour can start throwing.

Threading matters because the setter is likely called from application code while frames are drawn on the GL thread. I make the field volatile and have the setter build a fresh four-element array instead of writing into the existing one. `drawFrame` then always sees a complete color, never a mix of old red and new green. Like distance and strength, the value is read once per frame, so a change shows on the next frame drawn. I update the comment there to say so.

While I am changing the shader source, I split the one enormous string literal into a concatenation with one line of GLSL per Java line. The uniform declaration and the formula are readable that way, and a reviewer can see that only the color changed. The math, the other uniforms, the vertex shader and the remaining todo comments stay as they are. `GlProgram` probably supports `vec4` float uniforms through `setFloatsUniform`, the same call already used for the texture matrix. That still has to be checked against the media3 version in use, since an unsupported uniform type would fail at bind time. Because `hazeColor` is actually read in `main`, the GLSL compiler cannot strip it, so looking the uniform up by name is safe.

The header comment claims the output is (c - d) / (1 - d). That stops being true in general, so I restate it as (c - d * h) / (1 - d) with h the haze color, white by default, and keep the worked example valid for white.

Examples: with d = 0.2 and a sampled channel of 0.6, the current code and the new default both give (0.6 - 0.2) / 0.8 = 0.5. With the color set to red (1, 0, 0), the red channel still gives 0.5. The green channel gives (0.6 - 0) / 0.8 = 0.75, brightened rather than whitened, which is the expected behaviour of this inverse-blend formula for a zero haze component. The alpha of an opaque pixel stays 1 in both cases.

A test should pin down four things. A program built with the two-argument constructor renders identically to before. A tinted program produces the per-channel values above for a uniform grey input. Alpha 1 survives for any tint. The setter rejects negative values, values above 1 and NaN, and leaves the previous color in place when it throws.

@@ -1,10 +1,11 @@
 /*
  * Media3 GL shader program that applies a vertical haze correction to each video frame. The
  * fragment shader computes d = y * slope + distance from the texture coordinate and outputs (c -
- * d) / (1 - d) for each channel of the sampled color c; for d = 0.2 and c = 0.6 this gives (0.6 -
- * 0.2) / 0.8 = 0.5. The program is compiled once in the constructor, used by drawFrame with the
- * haze's current distance and strength, and deleted in release. Output size always equals input
- * size.
+ * d * h) / (1 - d) for each channel of the sampled color c, where h is the haze color (white by
+ * default, alpha always 1); for white haze, d = 0.2 and c = 0.6 this gives (0.6 - 0.2) / 0.8 =
+ * 0.5. The program is compiled once in the constructor, used by drawFrame with the haze's current
+ * distance and strength and this program's current haze color, and deleted in release. Output
+ * size always equals input size.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * Compiled once here and reused for every frame until release deletes it.
      */
     public final GlProgram program;
+    /**
+     * Haze color as red, green, blue, alpha. Replaced as a whole by setHazeColor so drawFrame
+     * never sees a partly updated color. Alpha stays 1 so opaque frames stay opaque.
+     */
+    private volatile float[] hazeColor = {1f, 1f, 1f, 1f};
 
     public HazeShaderProgram(boolean useHdr, Media3EffectHaze haze) throws VideoFrameProcessingException {
         super(useHdr, 1);
@@ -32,7 +38,25 @@
             // The vertex shader maps the full-frame quad from -1..1 to texture coordinates in
             // 0..1, then applies the texture transform.
             this.program = new GlProgram("attribute vec4 aFramePosition;\nuniform mat4 uTransformationMatrix;\nuniform mat4 uTexTransformationMatrix;\nvarying vec2 vTexSamplingCoord;\n\nvoid main() {\n  gl_Position = uTransformationMatrix * aFramePosition;\n  vec4 texturePosition = vec4(aFramePosition.x * 0.5 + 0.5,\n                              aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);\n  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n}",
-                    "precision highp float;\nuniform sampler2D uTexSampler;\nvarying vec2 vTexSamplingCoord;\n\nuniform float distance;\nuniform float slope;\n\nvoid main()\n{\n\t//todo reconsider precision modifiers\t \n\t vec4 color = vec4(1.0);//todo reimplement as a parameter\n\n\t float  d = vTexSamplingCoord.y * slope  +  distance; \n\n\t vec4 c = texture2D(uTexSampler, vTexSamplingCoord) ; // consider using unpremultiply\n\n\t c = (c - d * color) / (1.0 -d);\n\n\t gl_FragColor = c; //consider using premultiply(c);\n}");
+                    "precision highp float;\n"
+                            + "uniform sampler2D uTexSampler;\n"
+                            + "varying vec2 vTexSamplingCoord;\n"
+                            + "\n"
+                            + "uniform float distance;\n"
+                            + "uniform float slope;\n"
+                            + "uniform vec4 hazeColor;\n"
+                            + "\n"
+                            + "void main()\n"
+                            + "{\n"
+                            + "\t//todo reconsider precision modifiers\n"
+                            + "\t float  d = vTexSamplingCoord.y * slope  +  distance; \n"
+                            + "\n"
+                            + "\t vec4 c = texture2D(uTexSampler, vTexSamplingCoord) ; // consider using unpremultiply\n"
+                            + "\n"
+                            + "\t c = (c - d * hazeColor) / (1.0 -d);\n"
+                            + "\n"
+                            + "\t gl_FragColor = c; //consider using premultiply(c);\n"
+                            + "}");
         } catch (GlUtil.GlException e) {
             // Shader compile or link errors surface as VideoFrameProcessingException.
             throw new VideoFrameProcessingException(e);
@@ -40,6 +64,22 @@
         // The helper's result becomes uTexTransformationMatrix; its arguments name the
         // aFramePosition attribute and the uTransformationMatrix uniform.
         this.program.setFloatsUniform("uTexTransformationMatrix", ComposeUtils.applyIdentityTransform(this.program, "aFramePosition", 4, "create4x4IdentityMatrix(...)", "uTransformationMatrix"));
+    }
+
+    public HazeShaderProgram(boolean useHdr, Media3EffectHaze haze, float red, float green, float blue) throws VideoFrameProcessingException {
+        this(useHdr, haze);
+        setHazeColor(red, green, blue);
+    }
+
+    /**
+     * Sets the color the haze fades towards. Each component must be in 0..1; alpha stays 1. The
+     * new color shows on the next frame drawn.
+     */
+    public void setHazeColor(float red, float green, float blue) {
+        if (!(red >= 0f && red <= 1f) || !(green >= 0f && green <= 1f) || !(blue >= 0f && blue <= 1f)) {
+            throw new IllegalArgumentException("Haze color components must be in 0..1");
+        }
+        this.hazeColor = new float[] {red, green, blue, 1f};
     }
 
     @Override
@@ -53,8 +93,10 @@
         try {
             this.program.use();
             this.program.setSamplerTexIdUniform("uTexSampler", inputTexId, 0);
-            // Values are read from haze on every frame, so a change shows on the next frame drawn.
+            // Values are read from haze and the haze color on every frame, so a change shows on
+            // the next frame drawn.
             this.program.setFloatUniform("distance", heyz.distance);
+            this.program.setFloatsUniform("hazeColor", this.hazeColor);
             // The haze's strength feeds the slope uniform, setting how much d changes along the
             // vertical texture coordinate.
             this.program.setFloatUniform("slope", heyz.strength);
